Tapping finish on the inspection report's closing screen often fails without saying why. If items are still incomplete while a condition is chosen, nothing is shown at all. When several things are missing, only the first is mentioned, so the driver has to find them one tap at a time. A denied storage permission and a failed PDF are also silent. The comment counter shows a limit of 1200 characters, but nothing enforces it.

Finish should list every reason certification is blocked, bring the first problem into view, recheck the report right before certifying, and say why certification did not go through.

Today the finish action's callback in onCreateView reads the cached `certifiable` flag. When the flag is false, it walks an if/else chain. A missing signature gives "The signature field is required". A CERTIFIED status gives the "Error: this inspection report is certified" toast. If `conditionSelected` is true, the chain just returns. Anything else gives "Please make a selection below the comment field". `updateCertifiable` sets the flag from four inputs: `dvirPoints` empty, a signature, a status other than CERTIFIED, and `conditionSelected`. The chain covers only three of these, and the fourth falls into the bare `return`. So with a signature and a condition but incomplete points, the button does nothing visible.

Take a report with a signature, SATISFACTORY chosen and three incomplete points. `certifiable` is false, the signature and CERTIFIED branches don't match, `conditionSelected` is true, and the callback returns with no message. Now take a report with no signature, no condition and two incomplete points. The driver sees only the signature toast, signs, taps again, sees the condition toast, picks one, and then gets silence for the points.

I want one source of truth for what blocks certification. The callback, the cached flag and certify itself should all use it. A small private enum of blockers (no signature, already certified, no condition, incomplete points, comment too long) with a method that collects the current ones in reporting order fits this well. It is simpler than adding more branches to the toast chain, which already fell out of step with `updateCertifiable` once. `updateCertifiable` becomes `certifiable = collectCertifyBlockers().isEmpty()`, so the flag and the messages can't disagree again. Every caller of `updateCertifiable` keeps working unchanged.

A certified report is a special case. The driver can't fix a missing condition or signature until the report is uncertified. So when the status is CERTIFIED, the collector returns only the already-certified blocker. This changes one odd case: a certified report without a signature used to get the signature toast, and now gets the certified message. That message is the true reason the driver can't proceed.

The three existing messages keep their exact texts, so a driver with one problem sees the same long toast as before. The incomplete-points message reuses `dvir_finish_remaining_items_toast` formatted with `dvirPoints.size()`, the same string the screen already shows in `toastView`. The comment limit gets its own sentence. With one blocker, reporting stays a Toast.LENGTH_LONG. With several, it shows an InfoDialog built the same way `onValueChanged` builds its warning, with one "- " line per blocker and the existing `ok` string as the button.

The comment limit is the fifth blocker. The counter in `afterTextChanged` prints the length over a hard-coded "/1200", but nothing in this class stops a longer comment from being certified. I'm adding a `MAX_COMMENT_LENGTH` constant of 1200. The counter prints it, so "Brakes ok" still shows 9/1200. The collector compares the edit text's length against it with a strict greater-than, so exactly 1200 characters is still allowed. It reads the EditText rather than `dvir.getGeneralComments()` because `saveDvir` copies the text into the report on save, and the text is what will be stored. Since the comment now affects the flag, `afterTextChanged` also calls `updateCertifiable`. The listener is attached after the initial `setText`, so the first call happens with the report already loaded.

Reporting also brings the first blocker into view. The screen is a long NestedScrollView, and a message saying "make a selection" is more useful if the radio group is on screen. I map the signature to `signatureImage`, the condition to `conditionGroup`, incomplete points to `remainingItemsContainer`, and the comment to `generalCommentEdit`. Then I call `requestRectangleOnScreen` on that view with its own bounds. A NestedScrollView ancestor answers such a request by scrolling, so I don't have to work out offsets from `getTop`, which is relative only to the immediate parent. These widgets are probably all inside `svFinishItems`; if one isn't, the request does nothing. Hidden views are skipped, and the certified blocker has no target. This needs an import of android.graphics.Rect.

The confirmation path has a gap. `confirmCertify` may show a dialog, and its result arrives later through onActivityResult as ACTIVITY_CERTIFY_DVIR, which calls `certify` whenever the result is RESULT_OK. Meanwhile `onValueChanged` can swap in a reloaded report, or the point observer can refresh `dvirPoints`. The permission grant also reaches `confirmCertify` asynchronously. So `certify` should collect the blockers again before saving anything. If any remain, it sets `certifiable` false, reports them and returns, without setting the end time or status. This one check covers both the dialog result and the direct call.

Two silent failures stay to fix. `onPermissionsDenied` has an empty body, so refusing storage permission leaves the driver with nothing. A long toast now says storage permission is needed to save the report's PDF. `onFailure` reverts the status to IN_PROGRESS and redraws, but the driver never learns that the certify they confirmed did not happen. It gets a long toast on the application context, matching how `onSuccess` shows its own toast, before the existing revert.

The uncertify branch of onActivityResult sets `certifiable = true` at its start, before `saveDvir`, which recomputes the flag anyway. The preset does nothing useful, so I drop it and reword the comment to say `saveDvir` recomputes the flag after the end time and status are cleared. The comment on `conditionSelected` says it is one of the four inputs to `certifiable`, which will no longer be true. The doc on `certifiable` should mention that the finish action and certify also recompute it. Both comments need updating.

The finish callback itself becomes short. It collects the blockers, stores whether the list is empty in `certifiable`, reports and returns if it isn't, and otherwise runs the storage permission check and `confirmCertify` as before. Computing fresh on the tap, instead of trusting the cached flag, means a change that hasn't gone through `refreshView` can't make the message disagree with reality.

Callers are unaffected. DvirPointFinishActivity and PerformDvirActivity build the fragment through `newInstance(dvirId, multiPane)`. They receive the same ActionCallback through `setClickListener` / `setFinishListener`. The request codes and the result extras in `onSuccess` don't change. Nothing stored changes either: the status values, end time and comment are saved exactly as before.

Tests should pin down several cases. With a signature, a condition and one incomplete point, a tap shows the remaining-items text and certify does not run. With no signature and no condition, a tap shows a dialog with both lines, signature first. A certified report reports only the certified message, even if its signature is missing. A 1201-character comment blocks certification and 1200 does not. A confirmation result arriving after a point became incomplete does not certify. A PDF failure leaves the report IN_PROGRESS with a toast shown.

@@ -20,6 +20,7 @@
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -233,9 +234,12 @@
 			@Override
 			public void afterTextChanged (Editable s)
 			{
-				// The counter shows the comment's character length: "Brakes ok" shows 9/1200.
+				// The counter shows the comment's character length against the limit: "Brakes ok"
+				// shows 9/1200.
 				int wordCount = generalCommentEdit.getText().length();
-				commentWordCountView.setText(wordCount + "/1200");
+				commentWordCountView.setText(wordCount + "/" + MAX_COMMENT_LENGTH);
+				// A comment over the limit blocks certification, so the flag follows the text.
+				updateCertifiable();
 			}
 		});
 		// Losing focus is the comment's own save trigger; other saves also pick up the current
@@ -250,19 +254,13 @@
 		final ActionCallback actionCallback = new ActionCallback() {
 			@Override
 			public void onClick(Object... params) {
-				// Reasons are reported in order: signature missing, then already certified, then
-				// no condition selected.
+				// Every reason the report can't be certified yet is reported on the same tap, in
+				// the order collectCertifyBlockers gives them, and the first one is scrolled into
+				// view.
+				List<CertifyBlocker> blockers = collectCertifyBlockers();
+				certifiable = blockers.isEmpty();
 				if (!certifiable) {
-					if (dvir.getSignature() == null) {
-						Toast.makeText(getActivity(), "The signature field is required", Toast.LENGTH_LONG).show();
-					} else if (dvir.getStatus() == DvirStatus.CERTIFIED) {
-						Toast.makeText(getActivity(), "Error: this inspection report is certified", Toast.LENGTH_LONG).show();
-                    } else if (conditionSelected) {
-                        return;
-                    }
-					else {
-						Toast.makeText(getActivity(), "Please make a selection below the comment field", Toast.LENGTH_LONG).show();
-					}
+					reportCertifyBlockers(blockers);
 					return;
 				}
 
@@ -282,6 +280,9 @@
 
 								@Override
 								public void onPermissionsDenied(int requestCode, List<PermissionGroup> permissionsDenied){
+									// The PDF can't be written without storage, so certification
+									// stops here; say so rather than leaving the tap unanswered.
+									Toast.makeText(getActivity(), "Storage permission is required to save the inspection report PDF", Toast.LENGTH_LONG).show();
 								}
 
 							});
@@ -473,9 +474,8 @@
                 break;
             case ACTIVITY_UNCERTIFY_DVIR:
                 if (resultCode == Activity.RESULT_OK) {
-                    // certifiable is set to true directly, then saveDvir recomputes it from the
-                    // cleared end time, the IN_PROGRESS status and the current points.
-                    certifiable = true;
+                    // saveDvir recomputes certifiable from the cleared end time, the IN_PROGRESS
+                    // status and the current points, signature, condition and comment.
                     startTimer();
                     Toast toast = Toast.makeText(getActivity(), getResources().getString(AppResources.StringResources.message_dvir_uncertified), Toast.LENGTH_LONG);
                     toast.show();
@@ -527,10 +527,109 @@
 	}
 
 	private void updateCertifiable() {
-        // Certification needs all four: no incomplete points, a signature, a status other than
-        // CERTIFIED, and a chosen condition.
-        certifiable = dvirPoints.isEmpty() && dvir.getSignature() != null && dvir.getStatus() != DvirStatus.CERTIFIED && conditionSelected;
+        // Certifiable once nothing blocks it; collectCertifyBlockers lists every reason.
+        certifiable = collectCertifyBlockers().isEmpty();
     }
+
+	/**
+	 * Everything that currently keeps the report from being certified, in reporting order. A
+	 * certified report gives only ALREADY_CERTIFIED, since nothing else can be fixed until it is
+	 * uncertified.
+	 */
+	private List<CertifyBlocker> collectCertifyBlockers() {
+		List<CertifyBlocker> blockers = new ArrayList<CertifyBlocker>();
+		if (dvir.getStatus() == DvirStatus.CERTIFIED) {
+			blockers.add(CertifyBlocker.ALREADY_CERTIFIED);
+			return blockers;
+		}
+		if (dvir.getSignature() == null) {
+			blockers.add(CertifyBlocker.NO_SIGNATURE);
+		}
+		if (!conditionSelected) {
+			blockers.add(CertifyBlocker.NO_CONDITION);
+		}
+		if (!dvirPoints.isEmpty()) {
+			blockers.add(CertifyBlocker.INCOMPLETE_POINTS);
+		}
+		// The edit text is what saveDvir will store, so its length is what counts.
+		if (generalCommentEdit != null && generalCommentEdit.getText().length() > MAX_COMMENT_LENGTH) {
+			blockers.add(CertifyBlocker.COMMENT_TOO_LONG);
+		}
+		return blockers;
+	}
+
+	private String describeCertifyBlocker(CertifyBlocker blocker) {
+		switch (blocker) {
+			case NO_SIGNATURE:
+				return "The signature field is required";
+			case ALREADY_CERTIFIED:
+				return "Error: this inspection report is certified";
+			case NO_CONDITION:
+				return "Please make a selection below the comment field";
+			case INCOMPLETE_POINTS:
+				return String.format(getString(AppResources.StringResources.dvir_finish_remaining_items_toast), dvirPoints.size());
+			case COMMENT_TOO_LONG:
+				return "The general comment can't be longer than " + MAX_COMMENT_LENGTH + " characters";
+			default:
+				return blocker.name();
+		}
+	}
+
+	/**
+	 * A single reason is shown as a long toast; several are listed together in one dialog, one
+	 * per line. Either way the widget behind the first reason is brought into view.
+	 */
+	private void reportCertifyBlockers(List<CertifyBlocker> blockers) {
+		if (blockers.isEmpty()) {
+			return;
+		}
+		if (blockers.size() == 1) {
+			Toast.makeText(getActivity(), describeCertifyBlocker(blockers.get(0)), Toast.LENGTH_LONG).show();
+		} else {
+			StringBuilder message = new StringBuilder();
+			for (CertifyBlocker blocker : blockers) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append("- ").append(describeCertifyBlocker(blocker));
+			}
+			InfoDialog dialog = InfoDialog.newInstance(
+					"This inspection report can't be certified yet",
+					message.toString(),
+					getString(AppResources.StringResources.ok), null);
+			dialog.show(getFragmentManager(), "CertifyBlockersDialog");
+		}
+		showCertifyBlocker(blockers.get(0));
+	}
+
+	/**
+	 * Asks for the widget behind a blocker to be shown on screen; the NestedScrollView around the
+	 * finish items scrolls when a descendant requests its rectangle. A certified report has no
+	 * widget to show.
+	 */
+	private void showCertifyBlocker(CertifyBlocker blocker) {
+		View target;
+		switch (blocker) {
+			case NO_SIGNATURE:
+				target = signatureImage;
+				break;
+			case NO_CONDITION:
+				target = conditionGroup;
+				break;
+			case INCOMPLETE_POINTS:
+				target = remainingItemsContainer;
+				break;
+			case COMMENT_TOO_LONG:
+				target = generalCommentEdit;
+				break;
+			default:
+				return;
+		}
+		if (target == null || target.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), false);
+	}
 
 	private void startTimer() {
 		// Queues an immediate tick that starts the handleMessage chain.
@@ -560,6 +659,15 @@
 	}
 
 	private void certify() {
+		// The confirmation dialog or the permission grant can arrive after the report or its
+		// points changed, so the blockers are checked again before anything is saved.
+		List<CertifyBlocker> blockers = collectCertifyBlockers();
+		if (!blockers.isEmpty()) {
+			certifiable = false;
+			reportCertifyBlockers(blockers);
+			return;
+		}
+
 		// One timestamp serves as both the report's end time and the driver event's time.
 		DateTime now = DateTime.now();
 		dvir.setEndTime(now);
@@ -626,6 +734,22 @@
 	static final int ACTIVITY_CERTIFY_DVIR = 2;
 	static final int ACTIVITY_UNCERTIFY_DVIR = 4;
 	static final int ACTIVITY_GET_SIGNATURE = 1;
+	/**
+	 * Longest general comment that can be certified; the counter under the comment shows it as
+	 * the limit.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 1200;
+
+	/**
+	 * Reasons that keep a report from being certified, in the order they are reported.
+	 */
+	private enum CertifyBlocker {
+		ALREADY_CERTIFIED,
+		NO_SIGNATURE,
+		NO_CONDITION,
+		INCOMPLETE_POINTS,
+		COMMENT_TOO_LONG
+	}
 	private static final String PDF_FRAGMENT_TAG = "pdfDvirFragment";
 	private DvirManager dataManager;
 	private DvirCache dvirModel;
@@ -657,7 +781,7 @@
 	private DialogFragment dialogFragment;
 	private boolean multiPane;
 	/**
-	 * True once a condition is stored or picked; one of the four inputs to certifiable.
+	 * True once a condition is stored or picked; one of the inputs to certifiable.
 	 */
 	private boolean conditionSelected = false;
 	private PeriodFormatter periodFormatter = new org.joda.time.format.PeriodFormatterBuilder().appendYears().appendSuffix(":").appendMonths().appendSuffix(":").appendWeeks().appendSuffix(":").appendDays().appendSuffix(":").printZeroIfSupported().minimumPrintedDigits(2).appendHours().appendSuffix(":").appendMinutes().appendSuffix(":").printZeroAlways()
@@ -683,7 +807,8 @@
 		}
 	};
 	/**
-	 * Starts true until updateItemList, run from refreshView, computes it.
+	 * Starts true until updateItemList, run from refreshView, computes it; the finish action and
+	 * certify recompute it before acting.
 	 */
 	private boolean certifiable = true;
 
@@ -753,8 +878,10 @@
 
 	@Override
 	public void onFailure(Dvir model) {
-		// A failed PDF reverts the certification: end time cleared, status back to IN_PROGRESS,
-		// saved and redrawn, which restarts the timer.
+		// A failed PDF reverts the certification: the driver is told, then the end time is
+		// cleared, the status goes back to IN_PROGRESS, and the report is saved and redrawn,
+		// which restarts the timer.
+		Toast.makeText(getAppContext(), "The inspection report PDF could not be created, so the report was not certified", Toast.LENGTH_LONG).show();
 		dvir.setEndTime(null);
 		dvir.setStatus(DvirStatus.IN_PROGRESS);
 		saveDvir();
